The cart popup does far more work than it needs to on each change. Every press of a minus button throws away and re-inflates every row, and each row parses its item JSON three separate times. The row container is also searched for in the view tree on every redraw. With a longer selection this makes the minus button visibly slower than it should be. Pressing minus should only touch the row it belongs to, and a full redraw should parse each item once. What the list shows, the toasts and the posted events stay exactly as they are today.

Right now `refulshUi` is the one place that builds the list. It looks up `R.id.ll_shops`, removes all child views, and then, for every value in `shopCar`, inflates `dialog_shop_car_item`. It then builds three separate `JSONObject`s from the same `bean.getItem()` string: one for the minus listener, one for the plus listener and one to read `goods_name`. The cost of one redraw is therefore one view-tree lookup, n inflations and 3n JSON parses for n entries.

`JianClickListener.onClick` calls `refulshUi` after every decrement, even when all that changes is one number in one row. The activity also calls `setCurrShopCar(currShopCar).refulshUi()` on the popup from outside. Probably it does that from its own `flush_car` handling as well, so the popup may well be redrawn twice for a single press. I cannot change the activity from here. What I can do is make this file's own path cheap, and make every full redraw cheaper too.

Take a map with two entries, A with num 2 and B with num 1. Pressing minus on A today sets A to 1 and rebuilds both rows. That is two inflations, six JSON parses and a lookup, only to change the text "2" to "1". Pressing minus on B removes B from the map and rebuilds the one remaining row, which costs one inflation and three parses to show a row that was already on screen. After the change, the first press rewrites A's `tvNum` to "1" and does nothing else. The second press removes B from the map and detaches B's own row view, with no inflation and no parse.

The triple parse is the simplest part. All three objects are built from the same string, and neither listener mutates the object it holds. `JianClickListener` only calls `getString("id")` and `toString()`, and `JiaClickListener` does the same. So one `JSONObject` per row can be shared by both listeners and the `goods_name` read. Failure behaviour stays the same. If the JSON is malformed, the first parse throws, exactly as it does now. If `goods_name` is missing, `getString` throws after the listeners are set and before `addView`, so the row is still left out and the stack trace is still printed.

For the minus path, the listener needs to know its own row. I give `JianClickListener` the inflated `itemView` and its `tvNum` when the row is built in `refulshUi`. When the id is in the map, the listener fetches the bean once instead of calling `shopCar.get(id)` twice. It then decrements the bean and either rewrites the number or removes both the entry and that row from the container. The text is formed as `"" + (num - 1)`, the same way the rebuild would format `bean.getNum()`, so the row reads the same as it would after a redraw. When the count goes below zero, for example an entry that was stored with num 0, the row shows -1. That is what a rebuild shows today, because such an entry is also not removed.

I also considered keeping a cache of row views by id and reusing them on each `refulshUi`. That handles more cases, but it would have to keep the cache in line with a map the activity edits directly and may swap out through `setCurrShopCar`. It would also need to keep each cached listener's JSON in step with the bean's current item string. Targeted updates on the minus path only ever touch the row that was pressed, so they cannot drift in that way. Every other change still goes through a plain full rebuild.

Row order has to stay right. The comment on `refulshUi` promises that row order follows the map's iteration order. Removing one key from a `HashMap` leaves the relative order of the remaining entries as it was. So detaching one row leaves the list in the same order a fresh rebuild would produce. That is why I only use the in-place path for decrements and removals. Adding an entry is different, because a new key can land anywhere in iteration order, and a put can trigger a resize that reorders everything. So the plus listener's success path keeps calling `refulshUi`.

The else branch of the minus listener runs when the pressed row's id is no longer in the map, which probably means the activity replaced or edited the map behind the popup's back. It inserts a bean with num 0, and today's rebuild then shows that entry. There is no row to patch reliably in that case, so that branch keeps a full `refulshUi`. In this case the rebuild now happens inside the else branch instead of after the whole if/else. The `flush_adapter` and `flush_car` posts still follow in the same order for both branches.

The container lookup becomes a field that is filled lazily by a small helper. I fill it lazily instead of only in `onCreate`, because the activity calls `refulshUi` on its own schedule. If `findViewById` returns null because the content does not exist yet, the field stays null and the lookup is tried again next time. That behaves the same as today, where the local would be null and `removeAllViews` would fail. Inside `refulshUi` I rename the local to `shops` so it does not shadow the new field.

A stale listener is not a concern. Once a row is detached it cannot receive clicks. If a full rebuild runs in the meantime, the old rows are discarded with their listeners and the new ones get fresh references. Calling `removeView` on a row that is somehow already detached is a no-op on `LinearLayout`. The plus listener is untouched apart from getting the shared JSON object. The sum check still runs before the duplicate check, so the same toast wins as before.

None of this changes what callers see. `getCurrShopCar`, `setCurrShopCar`, `setXrzxNum` and `refulshUi` keep their signatures and results, so the builder chain in the activity still compiles and behaves the same. The map is still edited in place on add and decrement, and clearing still swaps in a new map, posts it and dismisses. The only thing that stops happening is the needless teardown and re-inflation of rows that did not change.

The class comment says the list is redrawn whenever an item is added or removed, which stops being true for removals, so I rewrite that sentence. The comment inside the minus listener now describes the in-place update. The row comment in `refulshUi` now says the JSON is parsed once. The existing example in the minus comment, where num 1 becomes 0 and the id disappears, still holds. I extend it to say the row goes too.

A test should take a cart with two entries, one with num 2 and one with num 1, and count the children of `R.id.ll_shops`. After a minus press on the first row, there should still be two children and that row's `tv_num` should read "1". After a minus press on the other row, one child should remain, the map should no longer contain that id, and both events should still have been posted. A second test should confirm that a row with JSON missing `goods_name` is still left out after a redraw.

@@ -3,7 +3,8 @@
  * them. The map is keyed by each item's JSON "id" and comes from the caller. Adding and removing
  * edit that map in place, while clearing swaps in a new empty map. After each change the map is
  * posted with tags "flush_adapter" and "flush_car" so other views can redraw. The list itself is
- * redrawn whenever an item is added or removed.
+ * rebuilt whenever an item is added, while a decrement only rewrites the pressed row's count or
+ * drops that single row, leaving the other rows untouched.
  */
 package com.dralero.ejjjyh.dialog;
 
@@ -38,6 +39,11 @@
      * Upper bound on the sum of all entries' num values, checked before each add.
      */
     int xrzxNum;
+    /**
+     * The row container, looked up once and kept, so redrawing does not search the view tree on
+     * every change.
+     */
+    LinearLayout llShops;
 
     public ShopCarPopupView(@NonNull Context context) {
         super(context);
@@ -89,8 +95,8 @@
      * order follows the map's iteration order.
      */
     public void refulshUi() {
-        LinearLayout llShops = findViewById(R.id.ll_shops);
-        llShops.removeAllViews();
+        LinearLayout shops = shopsLayout();
+        shops.removeAllViews();
         if (shopCar == null || shopCar.size() == 0) {
 
         } else {
@@ -101,16 +107,17 @@
                 ImageView ivJian = itemView.findViewById(R.id.iv_jian);
                 ImageView ivJia = itemView.findViewById(R.id.iv_jia);
 
-                // Each row parses the item's JSON. A row whose JSON is malformed or lacks
-                // "goods_name" is logged and left out of the list.
+                // Each row parses the item's JSON once and shares it with both buttons. A row
+                // whose JSON is malformed or lacks "goods_name" is logged and left out of the list.
                 try {
-                    ivJian.setOnClickListener(new JianClickListener(new JSONObject(bean.getItem())));
-                    ivJia.setOnClickListener(new JiaClickListener(new JSONObject(bean.getItem()), ivJia));
-
-                    tvMsg.setText(new JSONObject(bean.getItem()).getString("goods_name"));
+                    JSONObject item = new JSONObject(bean.getItem());
+                    ivJian.setOnClickListener(new JianClickListener(item, itemView, tvNum));
+                    ivJia.setOnClickListener(new JiaClickListener(item, ivJia));
+
+                    tvMsg.setText(item.getString("goods_name"));
                     tvNum.setText("" + bean.getNum());
 
-                    llShops.addView(itemView);
+                    shops.addView(itemView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,6 +128,16 @@
 
     }
 
+    /**
+     * Returns the row container, finding it on first use and keeping it afterwards.
+     */
+    private LinearLayout shopsLayout() {
+        if (llShops == null) {
+            llShops = findViewById(R.id.ll_shops);
+        }
+        return llShops;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_shop_car;
@@ -129,9 +146,13 @@
     private class JianClickListener implements View.OnClickListener {
 
         JSONObject item;
-
-        public JianClickListener(JSONObject item) {
+        View row;
+        TextView tvNum;
+
+        public JianClickListener(JSONObject item, View row, TextView tvNum) {
             this.item = item;
+            this.row = row;
+            this.tvNum = tvNum;
         }
 
         @Override
@@ -144,21 +165,28 @@
                 e.printStackTrace();
             }
 
-            // Decrements the count and drops the entry when it reaches zero. For example, num 1
-            // becomes 0 and the id disappears from the map.
+            // Decrements the count in place: the pressed row's number is rewritten, and when it
+            // reaches zero the entry leaves the map and only its own row leaves the list. For
+            // example, num 2 becomes 1 and the row shows 1; num 1 becomes 0 and the id and its
+            // row disappear. Removing a key keeps the others' iteration order, so no rebuild is
+            // needed to keep the rows in map order.
             if (shopCar.containsKey(id)) {
-                int num = shopCar.get(id).getNum();
-                shopCar.get(id).setNum(num - 1);
+                XrzxBean current = shopCar.get(id);
+                int num = current.getNum();
+                current.setNum(num - 1);
                 if (num - 1 == 0) {
                     shopCar.remove(id);
+                    shopsLayout().removeView(row);
+                } else {
+                    tvNum.setText("" + (num - 1));
                 }
             } else {
                 XrzxBean bean = new XrzxBean();
                 bean.setItem(item.toString());
                 bean.setNum(0);
                 shopCar.put(id, bean);
-            }
-            refulshUi();
+                refulshUi();
+            }
             EventBus.getDefault().post(shopCar, "flush_adapter");
             //刷新购物车
             EventBus.getDefault().post(shopCar, "flush_car");
